Every uncaught exception leaves a new crash log in the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory grows without limit. Only a bounded number of the most recent crash logs should be kept.

`uncaughtException` creates the log directory with `mkdirs` and then opens a fresh file named `MobileSecurityCrash<millis>.log` for every crash. No code anywhere in the handler looks at what is already in the directory. Over time the directory holds one file per crash ever seen, which wastes storage and makes the relevant recent log harder to find.

I want to prune right after `mkdirs` and before the new file is written, so the handler still only touches its own directory. I will keep the limit as a private constant in the class, because the caller passes only a directory and the system handler. Pruning needs no change to the constructor, so the existing call from `MobileSecurityApplication` keeps compiling and behaving the same.

Deletion only considers regular files whose names start with `MobileSecurityCrash` and end with `.log`. Anything else someone puts in the directory is never touched. I pick the oldest file by `lastModified` rather than by name, because the name sorts correctly only while the millisecond count keeps the same number of digits. The loop stops once the count drops below the limit, so the new log brings the total to at most the limit. A null `listFiles` result, for example when `mkdirs` failed, returns early. A failed `delete` breaks out of the loop instead of spinning forever. The pruning must never prevent delegation to `defaultHandler`, so it avoids throwing on these paths. I do it with simple loops so no new imports are needed.

For an example, take a directory that already holds ten crash logs written at times 1 to 10. Today an eleventh file is added and all eleven stay. With the limit set to 10, the log from time 1 is deleted and the new one is written, leaving ten. With three existing logs, nothing is deleted and four remain afterwards. A test should fill a temporary directory with limit-many logs plus an unrelated file. It should then check that, after a crash, exactly the limit of logs remains, the oldest is gone and the unrelated file survives.

@@ -44,6 +44,9 @@
         // The result of mkdirs is ignored; if the directory cannot be created, opening the file
         // throws and the catch below handles it.
         directory.mkdirs();
+        // Keep the directory bounded: remove the oldest crash logs so that, together with the log
+        // written below, at most MAX_CRASH_LOGS remain.
+        deleteOldLogs(directory);
 
         // One file per crash, named by the current milliseconds; for example, directory "/logs" at
         // 12345 ms gives "/logs/MobileSecurityCrash12345.log".
@@ -81,6 +84,42 @@
         defaultHandler.uncaughtException(originatingThread, exception);
     }
 
+    /** Maximum number of crash logs kept in the log directory, including the one being written. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Deletes the oldest crash logs until fewer than MAX_CRASH_LOGS remain. Other files are left alone.
+     */
+    private static void deleteOldLogs(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        int remaining = 0;
+        for (File file : files) {
+            if (isCrashLog(file)) {
+                remaining++;
+            }
+        }
+        while (remaining >= MAX_CRASH_LOGS) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.exists() && isCrashLog(file) && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            remaining--;
+        }
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("MobileSecurityCrash") && name.endsWith(".log");
+    }
+
     /**
      * Builds the contents of the report file.
      */
